The sign-up test helper always types the same password and age, so every run of the join flow sends "secret123" and "30". The first test then signs in with "secret123", and that cannot tell whether the server stored the password the user typed or one that happens to match. I want the helper to accept a chosen password and age while existing calls keep today's values. I also want a test in which a new user joins with a different password and age, reaches the main screen, is stored as current, and can sign in with exactly that password.

The join helper launches the app, waits 3000 ms, taps the email option and fills five fields. Only name, email and username come from its arguments. The password field always receives "secret123" and the age field always receives "30", and the helper's own comment says both are fixed. The first test then calls authService().authenticate with a Credentials built from "eve@example.com" and the literal "secret123". The password typed into the form and the password used to sign in are therefore the same string, written out twice in two places in the file.

That weakens the strongest check in the file. The comment above the authenticate call says the server now knows her password. With only one password ever used, the test would still pass if the form or the service sent a constant password instead of the one typed. The same holds for age, since "30" is the only value ever entered. The suite has no case where the typed value differs from the usual one, so it cannot show that the typed value is what reaches the server.

What I want is a second form of join that takes password and age. The existing three-argument form stays and delegates to it with the current values, so both existing tests keep typing exactly "secret123" and "30". To keep the two copies of "secret123" from drifting apart, I pull the shared values into DEFAULT_PASSWORD and DEFAULT_AGE. The first test's Credentials then uses DEFAULT_PASSWORD. It is the same string, so that assertion checks exactly what it checks today.

I considered changing join's signature to always require five arguments. That would force both existing tests to spell out "secret123" and "30" again, which adds noise to the taken-email test where the password plays no part. An overload keeps those call sites as they are. I also considered only changing the constants, but that still leaves one password for the whole file and does not close the gap.

The new test, aNewUserCanAuthenticateWithThePasswordTheyChose, joins as "Dan Example" with "dan@example.com", username "dan", password "another456" and age "41". It accepts the terms with the same "activity_terms_accept" tap the first test uses. It then asserts that MainActivity is on top and that getCurrentUserBlocking reports "dan". Finally it authenticates with "dan@example.com" and "another456" and expects a non-null access token. It uses the same getBasicAuthString call on config().getAuthorization() as the first test, so nothing new is needed from outside the file.

Take the example concretely. Today no call can make the password field hold anything but "secret123", so join("Dan Example", "dan@example.com", "dan") types "secret123" and "30". With the new form, join("Dan Example", "dan@example.com", "dan", "another456", "41") types "another456" into activity_join_password and "41" into activity_join_age. Sign-in is then attempted with "another456". A call like join("Eve Example", "eve@example.com", "eve") resolves to the five-argument form with "secret123" and "30", so the first test's form input is unchanged.

One edge to keep in mind is that the email and username must not clash with values the server already holds. The second test relies on "ann@example.com" being taken, and its retry with "eve@example.com" probably relies on the first test having created Eve. So the new test uses an email and username not used anywhere else in the file, and the existing tests are left alone. Age stays a String, since Device.type takes the text to enter and the current call already passes "30" as text.

The comment above join currently says password and age are fixed. After the change that is false, so I reword it to say they default to the two constants in the three-argument form, and I give the new form a short comment of its own. No other test changes. The taken-email test still calls the three-argument join and keeps every one of its assertions, including the enabled submit check and the second "has already been taken" lookup.

The new test pins down that the password the user types is the one the server accepts at sign-in, and that a non-default age does not block reaching MainActivity. If the form ever stopped reading the password field, or if the service substituted a value, authenticate with "another456" would fail to return a token. That failure could not happen before, because the typed and checked passwords were always the same literal. The first test also keeps its "secret123" sign-in, now through DEFAULT_PASSWORD, so the default path stays covered as it is today.

@@ -30,6 +30,11 @@
      * Taken from the running application, so its services and config are the ones the screens use.
      */
     private final AppComponent graph = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+    /**
+     * Typed by the three-argument join, and used to sign in when a test relies on it.
+     */
+    private static final String DEFAULT_PASSWORD = "secret123";
+    private static final String DEFAULT_AGE = "30";
 
     @Test
     public void aNewUserIsCreatedAndSignedIn() {
@@ -40,7 +45,18 @@
         assertEquals("eve", graph.usersService().getCurrentUserBlocking().getUsername());
         // the server now knows her password
         assertNotNull(graph.authService().authenticate(OkHttpUtils.getBasicAuthString(graph.config().getAuthorization()),
-                new Credentials("eve@example.com", "secret123")).blockingFirst().getAccessToken());
+                new Credentials("eve@example.com", DEFAULT_PASSWORD)).blockingFirst().getAccessToken());
+    }
+
+    @Test
+    public void aNewUserCanAuthenticateWithThePasswordTheyChose() {
+        join("Dan Example", "dan@example.com", "dan", "another456", "41");
+        device.tap("activity_terms_accept");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("dan", graph.usersService().getCurrentUserBlocking().getUsername());
+        // the server stores the password typed into the form, not the default one
+        assertNotNull(graph.authService().authenticate(OkHttpUtils.getBasicAuthString(graph.config().getAuthorization()),
+                new Credentials("dan@example.com", "another456")).blockingFirst().getAccessToken());
     }
 
     @Test
@@ -63,18 +79,26 @@
 
     /**
      * Each caller starts from launch, and the 3000 ms wait lets the start screen appear before its
-     * email option is tapped. Password and age are fixed, so only name, email and username differ
-     * between calls.
+     * email option is tapped. Password and age default to DEFAULT_PASSWORD and DEFAULT_AGE, so only
+     * name, email and username differ between calls that use this form.
      */
     private void join(String name, String email, String username) {
+        join(name, email, username, DEFAULT_PASSWORD, DEFAULT_AGE);
+    }
+
+    /**
+     * Same as the three-argument form, but types the given password and age, for tests that check
+     * what the server stores for a chosen password.
+     */
+    private void join(String name, String email, String username, String password, String age) {
         device.launch();
         device.waitFor(3000);
         device.tap("email");
         device.type("activity_join_name", name);
         device.type("activity_join_email", email);
         device.type("activity_join_username", username);
-        device.type("activity_join_password", "secret123");
-        device.type("activity_join_age", "30");
+        device.type("activity_join_password", password);
+        device.type("activity_join_age", age);
         device.tap("activity_join_submit");
     }
 }
